When a guest looks up a method on a class from outside its own container and the direct lookup misses, the fallback returns whichever method with a matching name and parameter types comes first. If a class declares several such methods that differ only in return type, the guest can get the less specific one, depending on array order. The most specific return type should win. A null parameter type should count as no match there, as it already does for constructors. The rules should be stated once for all six lookups, with constructor and field results unchanged.

Each of the six guest lookups first asks GuestReflectionFilter for the member directly. When that throws, each one works out the container of the class, returns null if it is this container, and otherwise walks a member list looking for something with the same signature. The need for the second step is clear for methods and constructors: a guest may pass a Class object that is not identical to the one in the host member's parameter list, although both carry the same name as NSLRManager reports it.

The weak point is getMethodBySignature. It returns from inside the loop as soon as a name and parameter list fit. That would be fine if a name and parameter list identified a method, but in a class file they do not. A covariant override makes the compiler emit bridge methods with the same name and parameters and a less specific return type. The platform's own getDeclaredMethod prefers the most specific return type in that situation, and reflection promises no order for its arrays, so stopping at the first hit makes the answer depend on chance.

StringBuilder is a handy example. It declares append(CharSequence) returning StringBuilder, and it also carries a bridge returning Appendable. Suppose the list has the Appendable one first and the request names append with a Class that is a different object but has the matching name. Under the present loop the Appendable method passes every test and is returned at once. The guest then sees a method whose return type is Appendable, although the class has one that returns StringBuilder.

With the new loop the Appendable method becomes the current find, and the loop goes on. When it reaches the StringBuilder variant, the return types differ and Appendable is assignable from StringBuilder, so that variant replaces the find. If the order is reversed, StringBuilder is found first, and the Appendable variant does not displace it because StringBuilder is not assignable from Appendable. Both orders give the same method.

One pass is enough even with more than two candidates. If one return type is more specific than all the others, then whatever the current find is, its type is assignable from that one, so it takes over when reached, and nothing can displace it afterwards. If no single type is the most specific, for instance two unrelated interfaces, the earlier find stays, which is also what happens today. The same holds for two candidates with equal return types.

I considered skipping anything for which isBridge is true. That is shorter but worse: a list could contain only a bridge for a given signature, and skipping it would turn a lookup that succeeds today into a miss. Comparing return types only ever chooses among methods that already match, so it never loses a result. It is also the rule the platform documents, which makes the fallback agree with the direct path.

For the public lookup I also thought about ranking by declaring class. I don't think that adds anything: an override, or a static method that hides another, must have a return type that can stand in for the inherited one, so the more specific return type already leads to the more derived method. Ranking by owner would also need rules for interfaces against Object, and I would rather not take those on here.

The second difference is in how the two matchers compare types. The constructor version treats a null requested type as a mismatch before asking for its name. The method version has no such test and passes the null straight to NSLRManager.getName, which probably fails with a NullPointerException. So a request for a one-argument constructor with a single null type ends in a null result, while the same request for a method with a matching name and one parameter does not get that far. Nothing suggests this is intended; it looks like the two copies drifted apart.

That is why I want the comparison in one place. A shared isSameParameterList checks the lengths and then asks isSameType for each position. Two types agree if they are identical, or if the requested one is not null and the NSLRManager names are equal. For constructors this is the existing condition turned around, so they match exactly as before. For methods it adds only the null rule. With a requested list holding one null and a found list of one String, the result is now simply false, and the lookup returns null.

A null array, as opposed to a null element, is a separate matter. Both matchers read parameterTypes.length without a test, and the shared method still does. Deciding whether a null array should mean an empty list is a question about the contract, and I leave it alone.

The six catch blocks repeat the container test and nest the rest in an else branch. I put the test into isOwnContainerClass, which compares the same two references, and let each block return early. The member list has to be fetched after that test and not before: for a class of this container the filter's answer is final, and a list fetched there would be wasted work. This is why I pass the list to the matcher only after the early return, instead of building one generic helper that receives the list as an argument.

The field lookups share the container test but not the matching. Fields are compared by name alone, and no parameter types are involved, so getFieldBySignature keeps its role and both lookups give what they give now. Constructors need no preference rule either, since a class cannot have two constructors with the same parameter list, and the first match by name is good enough for them.

As for callers, JavaLangAccessBackend goes through the two constructor lookups and the two method lookups. Their signatures and declared results do not change, and a null still means that nothing is visible. What that caller can notice is the better choice among same-signature methods, and a null where a null parameter type previously reached NSLRManager. The chosen method still goes through newMethodBackend as before, so visibility is decided there. The comments that describe the first match as the winner for methods have to change too, including the summary at the top.

A test should pin down the preference in both array orders, with a method list holding an Appendable and a StringBuilder variant of the same call, and expect the StringBuilder one each time. It should cover a pair with unrelated return types and expect the earlier one. A null element in the requested types should give no match for methods and constructors alike. Finally, a miss on a class of the same container should still give null from all six lookups, and a constructor requested with a same-named type from elsewhere should still be found.

@@ -2,7 +2,8 @@
  * Decides which host reflection objects a guest container may see and wraps the allowed ones in
  * constructor, method and field backend objects. Each guest lookup is traced, resolved through
  * GuestReflectionFilter, and, when it misses on a class from another container, retried by
- * matching names and parameter type names. The chosen member then goes through
+ * matching names and parameter type names; among methods that differ only in their return type the
+ * most specific one is taken. The chosen member then goes through
  * newConstructorBackend, newMethodBackend or newFieldBackend. These consult the trap maps first
  * and the isAllowed rules second. Trap and hidden registrations live in lazily created maps and
  * sets on the single instance, which the constructor records in a static field; a registration
@@ -498,6 +499,45 @@
         return (Modifier.isPublic(mod) || Modifier.isProtected(mod));
     }
 
+    /* ---------------------- SIGNATURE MATCHING ---------------------- */
+
+    /**
+     * True when the class belongs to the container of this backend. GuestReflectionFilter has a
+     * complete knowledge of such classes, so a miss reported by it is final. For any other class
+     * the ForGuest lookups retry by signature.
+     */
+    private final boolean isOwnContainerClass(Class c) {
+        return ClassBackend.getContainerReferenceFromClass(c) == this.containerReference;
+    }
+
+    /**
+     * Both lists must have the same length and agree at every position, as decided by isSameType.
+     */
+    private static boolean isSameParameterList(Class[] requestedTypes, Class[] foundTypes) {
+        if (requestedTypes.length != foundTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < requestedTypes.length; i++) {
+            if (!isSameType(requestedTypes[i], foundTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Types agree when they are identical or share an NSLRManager name. A null requested type
+     * never agrees with an existing type.
+     */
+    private static boolean isSameType(Class requested, Class found) {
+        if (requested == found) {
+            return true;
+        }
+        // The hack is in usage of getName(), which will resolve prime name correspondence
+        return requested != null &&
+                NSLRManager.getName(requested).equals(NSLRManager.getName(found));
+    }
+
     /* ---------------------- CONSTRUCTOR METHODS ---------------------- */
 
 
@@ -570,21 +610,15 @@
         try {
             result = GuestReflectionFilter.getDeclaredConstructor(c, parameterTypes);
         } catch (NoSuchMethodException e) {
-            // See if we can give some slack and support instance methods with equal signature
-            ContainerReference cref = ClassBackend.getContainerReferenceFromClass(c);
-            if (cref == this.containerReference) {
-                // Just same container as this constructor, we can bail out, cause
-                // GuestReflectionFilter has a complete knowledge
-                return null;
-            } else {
-                // Here we get a constructor from prime or other container, regardless
-                // contract violation. We can only support dynamic linkage if signature
-                // matches another method here, when there is no such method - we fail
-                Constructor[] constructors = GuestReflectionFilter.getDeclaredConstructors(c);
-                result = getConstructorBySignature(constructors, parameterTypes);
-                if (result == null) {
-                    return null;
-                }
+            if (isOwnContainerClass(c)) {
+                return null;
+            }
+            // Here we get a constructor from prime or other container, regardless
+            // contract violation. We can only support dynamic linkage if signature
+            // matches another constructor here, when there is no such constructor - we fail
+            result = getConstructorBySignature(GuestReflectionFilter.getDeclaredConstructors(c), parameterTypes);
+            if (result == null) {
+                return null;
             }
         }
         return newConstructorBackend(result);
@@ -600,15 +634,12 @@
         try {
             result = GuestReflectionFilter.getConstructor(c, parameterTypes);
         } catch (NoSuchMethodException e) {
-            ContainerReference cref = ClassBackend.getContainerReferenceFromClass(c);
-            if (cref == this.containerReference) {
-                return null;
-            } else {
-                Constructor[] constructors = GuestReflectionFilter.getConstructors(c);
-                result = getConstructorBySignature(constructors, parameterTypes);
-                if (result == null) {
-                    return null;
-                }
+            if (isOwnContainerClass(c)) {
+                return null;
+            }
+            result = getConstructorBySignature(GuestReflectionFilter.getConstructors(c), parameterTypes);
+            if (result == null) {
+                return null;
             }
         }
         return newConstructorBackend(result);
@@ -623,23 +654,8 @@
     private final Constructor getConstructorBySignature(Constructor[] constructors, Class[] parameterTypes) {
         if (constructors != null) {
             for (Constructor constructor : constructors) {
-                Class[] foundTypes = constructor.getParameterTypes();
-                boolean match = true;
-                if (parameterTypes.length == foundTypes.length) {
-                    for (int i = 0; i < parameterTypes.length; i++) {
-                        Class c = parameterTypes[i];
-                        Class f = foundTypes[i];
-                        if (c != f &&
-                                // The hack is in usage of getName(), which will resolve prime name correspondence
-                                (c == null || !NSLRManager.getName(c).equals(NSLRManager.getName(f)))) {
-                            match = false;
-                            break;
-                        }
-                    }
-                    if (match) {
-                        // Match
-                        return constructor;
-                    }
+                if (isSameParameterList(parameterTypes, constructor.getParameterTypes())) {
+                    return constructor;
                 }
             }
         }
@@ -763,15 +779,12 @@
         try {
             result = GuestReflectionFilter.getDeclaredMethod(c, name, parameterTypes);
         } catch (NoSuchMethodException e) {
-            ContainerReference cref = ClassBackend.getContainerReferenceFromClass(c);
-            if (cref == this.containerReference) {
-                return null;
-            } else {
-                Method[] methods = GuestReflectionFilter.getDeclaredMethods(c);
-                result = getMethodBySignature(methods, name, parameterTypes);
-                if (result == null) {
-                    return null;
-                }
+            if (isOwnContainerClass(c)) {
+                return null;
+            }
+            result = getMethodBySignature(GuestReflectionFilter.getDeclaredMethods(c), name, parameterTypes);
+            if (result == null) {
+                return null;
             }
         }
         return newMethodBackend(result);
@@ -787,48 +800,47 @@
         try {
             result = GuestReflectionFilter.getMethod(c, name, parameterTypes);
         } catch (NoSuchMethodException e) {
-            ContainerReference cref = ClassBackend.getContainerReferenceFromClass(c);
-            if (cref == this.containerReference) {
-                return null;
-            } else {
-                Method[] methods = GuestReflectionFilter.getMethods(c);
-                result = getMethodBySignature(methods, name, parameterTypes);
-                if (result == null) {
-                    return null;
-                }
+            if (isOwnContainerClass(c)) {
+                return null;
+            }
+            result = getMethodBySignature(GuestReflectionFilter.getMethods(c), name, parameterTypes);
+            if (result == null) {
+                return null;
             }
         }
         return newMethodBackend(result);
     }
 
     /**
-     * The name must be equal, then the parameter count, then each type must be identical or share
-     * an NSLRManager name. The first method in array order that passes is returned.
+     * The name must be equal and the parameter lists must agree as decided by isSameParameterList.
+     * Several methods can pass when a covariant override left bridge methods in the class. The one
+     * with the most specific return type is returned then, as java.lang.Class does for a direct
+     * lookup. If no return type is more specific, the first method in array order is kept.
      */
     private final Method getMethodBySignature(Method[] methods, String name, Class[] parameterTypes) {
+        Method found = null;
         if (methods != null) {
             for (Method method : methods) {
-                if (name.equals(method.getName())) {
-                    Class[] foundTypes = method.getParameterTypes();
-                    boolean match = true;
-                    if (parameterTypes.length == foundTypes.length) {
-                        for (int i = 0; i < parameterTypes.length; i++) {
-                            Class c = parameterTypes[i];
-                            Class f = foundTypes[i];
-                            if (c != f && !NSLRManager.getName(c).equals(NSLRManager.getName(f))) {
-                                match = false;
-                                break;
-                            }
-                        }
-                        if (match) {
-                            // Match
-                            return method;
-                        }
+                if (name.equals(method.getName()) &&
+                        isSameParameterList(parameterTypes, method.getParameterTypes())) {
+                    // Do not stop at the first match, a later one may have a better return type
+                    if (found == null || hasMoreSpecificReturnType(method, found)) {
+                        found = method;
                     }
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * For example, a candidate returning StringBuilder is more specific than a current method
+     * returning Appendable. Equal or unrelated return types yield false.
+     */
+    private static boolean hasMoreSpecificReturnType(Method candidate, Method current) {
+        Class candidateType = candidate.getReturnType();
+        Class currentType = current.getReturnType();
+        return candidateType != currentType && currentType.isAssignableFrom(candidateType);
     }
 
     /**
@@ -906,15 +918,12 @@
         try {
             result = GuestReflectionFilter.getField(c, name);
         } catch (NoSuchFieldException e) {
-            ContainerReference cref = ClassBackend.getContainerReferenceFromClass(c);
-            if (cref == this.containerReference) {
-                return null;
-            } else {
-                Field[] fields = GuestReflectionFilter.getFields(c);
-                result = getFieldBySignature(fields, name);
-                if (result == null) {
-                    return null;
-                }
+            if (isOwnContainerClass(c)) {
+                return null;
+            }
+            result = getFieldBySignature(GuestReflectionFilter.getFields(c), name);
+            if (result == null) {
+                return null;
             }
         }
         return newFieldBackend(result);
@@ -929,15 +938,12 @@
         try {
             result = GuestReflectionFilter.getDeclaredField(c, name);
         } catch (NoSuchFieldException e) {
-            ContainerReference cref = ClassBackend.getContainerReferenceFromClass(c);
-            if (cref == this.containerReference) {
-                return null;
-            } else {
-                Field[] fields = GuestReflectionFilter.getDeclaredFields(c);
-                result = getFieldBySignature(fields, name);
-                if (result == null) {
-                    return null;
-                }
+            if (isOwnContainerClass(c)) {
+                return null;
+            }
+            result = getFieldBySignature(GuestReflectionFilter.getDeclaredFields(c), name);
+            if (result == null) {
+                return null;
             }
         }
         return newFieldBackend(result);
